SearchInputSection always shows the near-me button, even where the screen using it has no location search to offer, for example on a device without location support. Such a caller can only pass an empty callback, which leaves a button that appears to work but finds nothing. A caller should be able to pass null for onSearchDealersNearMe and get the section without that button. Callers that pass a callback must see no difference.

SearchInputSection takes onSearchDealersNearMe as a required, non-null `() -> Unit`, and the MBPrimaryTextButton for the near-me search is emitted unconditionally. The composable therefore has no way to express that near-me search is unavailable. The closest a caller gets today is an empty lambda, and that gives a misleading result: the button is drawn with its pin icon and label, and a tap clears the focus and then calls a function that does nothing.

The smallest fix is to let the callback itself carry the information. If its type becomes `(() -> Unit)?`, null means that there is no near-me search, and the button is composed only when the callback is present. I prefer this to a separate Boolean such as a visibility flag, because a flag allows contradictory combinations: a visible button with an empty callback, or a hidden button with a callback that can never run. A flag would also need a position in the parameter list. Placed after onResetAutoFilled, it would break any call that passes that last callback as a trailing lambda, and placed earlier it would shift positional arguments. Widening the type in place avoids both problems, since a non-null lambda is still accepted wherever a nullable one is expected.

I keep the parameter required and give it no default of null. With a default, a caller that forgets the callback would silently lose the button, whereas now the compiler still asks for a decision. Inside the null check, onSearchDealersNearMe is a function parameter that cannot be reassigned, so Kotlin smart-casts it even within the onClick lambda, and the call needs neither `!!` nor a safe call. The check has to wrap the whole button. Writing only `onSearchDealersNearMe?.invoke()` in onClick would compile, but it would leave the same dead button on screen.

Take two inputs. With `{ searchNearby() }`, the present code shows the button, and a tap runs focusManager.clearFocus() and then the callback; the new code does exactly the same in the same order. With null, the present code does not compile, so the caller falls back to `{}` and gets the dead button. With the new code, null composes no button at all, so its bottom padding of MBUnit_x4 disappears with it. An empty lambda still shows the button, because only null means that the search is absent. If the caller switches from null to a callback while the section is on screen, recomposition adds the button.

The header comment promises a near-me button in every case, so it has to mention the exception. A Compose UI test should pin down three things: the node labelled with dealer_locator_near_me_button does not exist when null is passed, it exists when a callback is passed, and a tap on it invokes that callback once. A further case worth having gives the field focus first and checks that onFocusChanged receives false before the near-me callback runs, since the order in onClick has to survive.

@@ -1,5 +1,6 @@
 /*
- * Renders a full-width card with a dealer search text field and a near-me button. The field's text
+ * Renders a full-width card with a dealer search text field and a near-me button, which is left out
+ * when the caller passes null instead of a near-me callback. The field's text
  * lives in saveable local state, and every edit, clear and focus change is reported through the
  * callbacks. An optional auto-filled value seeds the field, and whenever that value changes to a
  * non-empty string it replaces whatever the field holds. While the field still shows exactly that
@@ -66,7 +67,7 @@
     activities: DealerActivities?,
     onFocusChanged: (Boolean) -> Unit,
     onSearchDealers: (String) -> Unit,
-    onSearchDealersNearMe: () -> Unit,
+    onSearchDealersNearMe: (() -> Unit)?,
     onResetAutoFilled: () -> Unit
 ) {
     val context = LocalContext.current
@@ -194,21 +195,25 @@
                 )
             )
 
-            // Tapping the button clears focus before starting the location search, so the field
-            // reports losing focus through onFocusChanged before onSearchDealersNearMe runs.
-            MBPrimaryTextButton(
-                modifier = Modifier
-                    .padding(bottom = MBUnit_x4),
-                text = stringResource(id = R.string.dealer_locator_near_me_button),
-                icon = MBIconDefaults.iconResource(
-                    id = R.drawable.base_pin,
-                    contentDescription = stringResource(id = R.string.dealer_locator_near_me_button)
-                ),
-                onClick = {
-                    focusManager.clearFocus()
-                    onSearchDealersNearMe()
-                }
-            )
+            // A null callback means that the caller has no location search to offer, so the button
+            // is left out instead of being shown without effect.
+            if (onSearchDealersNearMe != null) {
+                // Tapping the button clears focus before starting the location search, so the field
+                // reports losing focus through onFocusChanged before onSearchDealersNearMe runs.
+                MBPrimaryTextButton(
+                    modifier = Modifier
+                        .padding(bottom = MBUnit_x4),
+                    text = stringResource(id = R.string.dealer_locator_near_me_button),
+                    icon = MBIconDefaults.iconResource(
+                        id = R.drawable.base_pin,
+                        contentDescription = stringResource(id = R.string.dealer_locator_near_me_button)
+                    ),
+                    onClick = {
+                        focusManager.clearFocus()
+                        onSearchDealersNearMe()
+                    }
+                )
+            }
         }
     }
 }
